BindingAdapter cannot handle two item classes whose binders use the same layout. Rows are still created, but every row with that layout gets the binder registered last, so items of the other class are handed to a binder that was never meant for them. Each item should be drawn by the binder registered for its class, even when layouts are shared. Adapters whose binders all have different layouts should keep their current view types. Where a layout is shared, it is acceptable that only the first binder's view type equals the layout id.

The adapter has to answer two questions: which binder belongs to an item, and which binder belongs to a view type. getItemViewType answers the first by looking up the item's class in the pool, and onCreateViewHolder answers the second through typePool.layoutBinders. The only thing connecting them is the integer that getItemViewType returns, which is always the binder's layout id. That works as long as a layout id identifies exactly one binder.

Nothing in registerBinder enforces that assumption. It calls pool.layoutBinders.put(base!!.getLayoutId(), base), so a second binder with the same layout id silently replaces the first in that table. The table by class still holds both binders, and the two tables then disagree. The existing comment in registerBinder even states that only the later binder remains. It describes the limitation accurately, but a caller gets no signal at registration time.

Take classes A and B with binders a and b, both using a layout whose id is 0x7f0d0020. After registering A and then B, binderMap has both classes, but layoutBinders has one entry, 0x7f0d0020 to b. An A item resolves to a's wrapper, which yields 0x7f0d0020, and onCreateViewHolder then fetches b and passes it to ItemViewHolder. The A row is therefore built around b. If b casts the item to B, binding it probably fails with a ClassCastException; otherwise the row probably just looks wrong.

The root cause is that the view type is too coarse, so that is where I want the correction. RecyclerView uses the view type to decide which holders are interchangeable, and a holder here is tied to the binder it is constructed with. Two binders therefore need two view types, even if they inflate the same XML. Choosing a different binder at bind time would leave the recycling pool mixing holders made for different binders, and the pre-create and created callbacks would still go to the wrong one.

Another option is to reject a shared layout in registerBinder with an exception. That would make the problem visible, but it would force people to duplicate layout files only to obtain a new id. Sharing a row layout between two item classes is a reasonable thing to do. I prefer to support it, since the adapter already has all the information it needs at registration.

I represent each registration as a BinderSlot with three values: the view type, the layout id and the binder. One map goes from item class to slot, and a SparseArray goes from view type to slot. Both lookups end at the same object, so they cannot disagree about the binder. The layout id becomes a separate field because the view type is no longer always something that can be inflated.

This also makes the singleHolder, binderMap and typeCount bookkeeping unnecessary here. That code moves the first type from a holder into a map when the second type arrives, and adding view types to it would mean a third structure to keep in step. A single class map covers both situations: when its size is 1, the only slot serves every item, and otherwise the exact runtime class is looked up. Those are the rules getItemViewType applies today, and the IllegalArgumentException with its text stays for a class that has no binder.

For the view type itself, the first binder to claim a layout id keeps that id. This matters for compatibility, because code outside the adapter may compare a view type with a layout resource. Adapters with distinct layouts, including those with one registered class such as the push list and the language dialogs, see the same numbers as now. Only a later, different binder on an already claimed layout gets another number.

That other number comes from View.generateViewId(). It returns values no greater than 0x00FFFFFF, while resource ids carry a non-zero package byte above that range, so it cannot equal a layout id. A small counter inside the adapter would be simpler, but its values would repeat across adapters, which is risky if several lists share a RecycledViewPool. HeaderFooterAdapter passes view types through to this adapter, so it still has to be checked that its own header and footer types do not fall among the generated values.

With the example above, registering A gives a slot with view type 0x7f0d0020, and registering B finds that number taken, so b gets a generated one, say 1. An A item reports 0x7f0d0020 and onCreateViewHolder fetches a. A B item reports 1, and onCreateViewHolder fetches b but inflates slot.layoutId, which is still 0x7f0d0020. Both rows have the same appearance in XML and each has its own binder.

One binder instance can also be registered for several classes. In that case separate view types would only prevent recycling between rows that are truly interchangeable, so findSlot returns the existing slot when both the binder instance and the layout id match. I compare instances by identity on purpose. Two instances of the same binder class may be configured differently, as the constructor flag in LanguageBinder(false) suggests, so they must not be merged.

Registering a class again must still replace its binder. The old slot is taken out of the class map, and its view type is freed unless another class still refers to that slot. Then the new binder goes through the same steps, so replacing a with another binder on 0x7f0d0020 gives 0x7f0d0020 again, as it does now. Holders already created keep their old binder, which matches the rule in the header comment that binders are registered before items are shown.

In onCreateViewHolder the order has to change, because the layout is known only after the slot is found. An unknown view type therefore reaches the NullPointerException before anything is inflated, whereas at present inflate runs first and may throw its own resource error for a number that is not a layout. The message stays the same. For a known view type, inflation still happens before adapter.onPreCreateViewHolder(), so binders see the same sequence of calls.

A test should register two classes with different binders on one layout and check that their items report different view types, that the first equals the layout id, and that each created holder carries the matching binder. It should also cover one binder instance shared by two classes, which must give one view type, and a class registered twice, where the second binder must win. Finally, a lone binder should still serve an item of an unregistered class, while with two registered classes such an item must still throw.

@@ -1,15 +1,17 @@
 /*
  * RecyclerView adapter whose rows are drawn by binders registered per item class. registerBinder
- * records each binder in an ItemTypePool twice: by item class, to choose a row type, and by layout
- * id, to build holders. getItemViewType returns the binder's layout id as the view type, so
- * onCreateViewHolder can inflate that id directly and fetch the same binder. Binders must be
+ * records each binder twice: by item class, to choose a row type, and by view type, to build
+ * holders. The view type is the binder's layout id, or a generated id when a different binder
+ * already holds that layout, so binders can share a layout without mixing rows. Binders must be
  * registered before items are shown, or getItemViewType throws.
  */
 package app.binding2
 
 import android.annotation.SuppressLint
 import android.util.ArrayMap
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
@@ -20,7 +22,13 @@
 open class BindingAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemAdapter<T> {
 
   val items = ArrayList<T>()
-  private val typePool = ItemTypePool()
+
+  /** A registered binder, the view type its rows report and the layout they inflate. */
+  private class BinderSlot(val viewType: Int, val layoutId: Int, val binder: BaseItemAdapter<*>)
+
+  private val slotsByClass = ArrayMap<Class<*>, BinderSlot>()
+  private val slotsByViewType = SparseArray<BinderSlot>()
+
   /**
    * Set from a HeaderFooterObserver when one is registered, and kept in step by
    * HeaderFooterAdapter as headers change.
@@ -66,73 +74,55 @@
 
   final override fun getItemViewType(position: Int): Int {
     val item = getItem(position) as Any
-    val pool = typePool
-    var binder: ItemBinder? = null
     // With exactly one registered type, the lone binder serves every item whatever its class.
     // Otherwise the lookup uses the item's exact runtime class, so a subclass of a registered type
     // does not match.
-    if (pool.singleHolder == null || pool.typeCount != 1) {
-      val map = pool.binderMap
-      if (map != null) {
-        binder = map[item::class.java]
-      }
+    val slot = if (slotsByClass.size == 1) {
+      slotsByClass.valueAt(0)
     } else {
-      binder = pool.singleHolder!!.binder
-    }
-    if (binder == null) {
+      slotsByClass[item::class.java]
+    }
+    if (slot == null) {
       throw IllegalArgumentException(
         "No IBinder added that matches position = $position"
       )
     }
-    // The layout id doubles as the view type: a binder for layout id L yields type L, which
-    // onCreateViewHolder inflates and looks up in layoutBinders.
-    return binder!!.getLayoutId()
+    return slot.viewType
   }
 
   public fun registerBinder(type: Class<*>, base: BaseItemAdapter<*>?) {
     Preconditions.checkNotNull(base, "IBinder can't be  null ")
-    val pool = typePool
-    val holder0 = pool.singleHolder
-    if (holder0 != null && holder0!!.type == type) {
-      val holder = pool.singleHolder!!
-      holder.type = null
-      holder.binder = null
-      pool.typeCount = 0
-      pool.singleHolder = null
-    } else {
-      val map = pool.binderMap
-      if (map != null) {
-        map.remove(type)
+    val binder = base!!
+    val layoutId = binder.getLayoutId()
+    // Registering a type again replaces its binder. The old view type is freed unless another
+    // type still uses the same slot.
+    val previous = slotsByClass.remove(type)
+    if (previous != null && !slotsByClass.containsValue(previous)) {
+      slotsByViewType.remove(previous.viewType)
+    }
+    slotsByClass.put(type, findSlot(binder, layoutId) ?: addSlot(binder, layoutId))
+  }
+
+  // One binder instance registered for several types keeps a single view type, so its rows can be
+  // recycled across those types.
+  private fun findSlot(binder: BaseItemAdapter<*>, layoutId: Int): BinderSlot? {
+    for (i in 0 until slotsByViewType.size()) {
+      val slot = slotsByViewType.valueAt(i)
+      if (slot.binder === binder && slot.layoutId == layoutId) {
+        return slot
       }
     }
-    // Binders are also keyed by layout id, so two types sharing a layout leave only the later
-    // binder in this table.
-    pool.layoutBinders.put(base!!.getLayoutId(), base)
-    val binderWrapper: BinderWrapper2<T, *> = BinderWrapper2(base)
-    // The first type is kept in singleHolder; once more types are added, all go to binderMap
-    if (pool.singleHolder == null && pool.typeCount == 0) {
-      pool.singleHolder = ItemTypeHolder(type, binderWrapper)
-    } else {
-      if (pool.binderMap == null) {
-        pool.binderMap = ArrayMap()
-      } else if (pool.binderMap!!.containsKey(type)) {
-        return
-      }
-      // Example: registering A and then B puts A in singleHolder with count 1. For B, the map is
-      // created, A is moved into it, singleHolder is cleared, B is added and the count becomes 2.
-      val holder = pool.singleHolder
-      if (holder != null) {
-        val key = holder!!.type
-        if (key !== type) {
-          pool.binderMap!!.put(key, holder!!.binder)
-          pool.singleHolder = null
-        } else {
-          return
-        }
-      }
-      pool.binderMap!!.put(type, binderWrapper)
-    }
-    pool.typeCount++
+    return null
+  }
+
+  // The first binder for a layout uses the layout id as its view type. A different binder for the
+  // same layout gets a generated id, which never equals a resource id.
+  private fun addSlot(binder: BaseItemAdapter<*>, layoutId: Int): BinderSlot {
+    val taken = slotsByViewType.get(layoutId) != null
+    val viewType = if (taken) View.generateViewId() else layoutId
+    val slot = BinderSlot(viewType, layoutId, binder)
+    slotsByViewType.put(viewType, slot)
+    return slot
   }
 
   final override fun onBindViewHolder(@NonNull holder: RecyclerView.ViewHolder, position: Int) {
@@ -161,14 +151,14 @@
 
   @NonNull
   final override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-
-    // viewType is a layout id from getItemViewType, so it finds the binder registered for that
-    // layout; an unknown id throws.
-    val adapter = typePool.layoutBinders.get(viewType)
-    if (adapter == null) {
+    // viewType comes from getItemViewType and is not always a layout id, so the layout to inflate
+    // is read from the slot; an unknown view type throws.
+    val slot = slotsByViewType.get(viewType)
+    if (slot == null) {
       throw NullPointerException("IBinder can't be found by layoutId in type pools")
     }
+    val adapter = slot.binder
+    val view = LayoutInflater.from(parent.context).inflate(slot.layoutId, parent, false)
     adapter.onPreCreateViewHolder()
     val holder: ItemViewHolder = ItemViewHolder(this@BindingAdapter, view, adapter)
     val listener = bindListener
